Every flag, fee and count on a doctor search result reaches callers as raw text, and each screen parses it its own way. A consult fee of "0.00" or " 0 " fails an exact match against "0", so a free doctor is shown as paid. A missing count is concatenated straight into labels as "null". A flag sent with stray whitespace reads as unset. The bean should offer one shared reading of these fields that callers can rely on. The raw getters and setters must keep returning exactly what they do today.

The class stores twenty-four String fields and returns each one unchanged. The comments on the flag and fee groups say openly that interpretation is left to callers. That is where the trouble starts. Today one adapter decides a consult is free with "0".equals(getConsult_fee()). Another builds a label from getAsknum() plus a suffix. Others test "1".equals(...) on is_consult_fee, is_telephone_diagnosis and is_expert, and "0".equals(...) on is_full. Every screen repeats its own parsing, and none of it survives values that mean the same thing but are spelled differently.

Take two inputs. If consult_fee is "0.00", the exact comparison gives false and the doctor is treated as charging a fee, even though the amount is zero. If asknum was never set, the label becomes "null" followed by the suffix, because getAsknum() returns the stored null. Nothing in the bean can stop either, because the bean offers no interpretation at all.

The cause sits in this class, since it is the one place that knows what these fields hold. So the fix belongs here: read-only helpers that parse the fields once and the same way for everyone.

The raw getters and setters stay exactly as they are. The uses in the program read and write them directly, and they must keep getting the same strings, nulls included.

I considered changing the field types to boolean, BigDecimal and int. I am rejecting that. The class carries @Keep, which suggests it is filled by reflection from the server's JSON, and the field types and names are the wire contract. Changing them would break parsing and every caller at once.

I am also avoiding getter-style or is-style names for the helpers. A JSON library that walks bean properties could otherwise start emitting or expecting extra properties. So the flags get has...Flag() methods, the fees get ...Amount() methods, and the counts get ...Count() methods.

The semantics need to be explicit. A flag counts as set only when its text, trimmed, equals "1". Anything else, null included, is unset. That matches the existing "1" comparisons and adds tolerance for whitespace. Fees parse as BigDecimal rather than double, so "0.00" compares as zero exactly and no rounding creeps into sums. A null, blank or non-numeric fee returns null instead of zero, so a missing fee is never mistaken for a free one. hasFreeConsultFee() is true only when the parsed amount has signum zero: "0", "0.00" and " 0 " all qualify, while null and "abc" do not. Counts parse as int and fall back to 0 for null, blank or non-integer text. For a displayed tally that is a safe value, and it removes the "null" label.

is_full needs a caller-facing note. The present check "0".equals(getIs_full()) treats null as full. hasFullFlag(null) returns false, meaning not full. A screen that switches over must decide which reading it wants. The helper follows the single rule that "1" means set, rather than copying that caller's inverted test.

Several comments become false and have to be rewritten. The class header says "no logic", and the group comments say callers must compare strings and must parse fees themselves. Each should instead say that the raw text is still available and that the helpers give the shared reading.

One more point: adding non-private methods changes the default serialization version hash of a Serializable class. Instances passed between activities within one build are unaffected. Anything serialized under an older build and read back later would be rejected, so it still has to be checked that the bean is not persisted anywhere. It probably only travels in intent extras.

Tests should pin down the following:
- A fee of "0.00" yields a zero amount and counts as free; null and "abc" yield null and do not.
- " 1 " sets a flag, while "0", "" and null do not.
- asknum of "12" gives 12, while null and "1.5" give 0.
- The raw getters still return the untouched strings.

@@ -1,15 +1,17 @@
 /*
- * Describes one doctor in a search result as String fields with plain getters and setters and no
- * logic. Its first fourteen fields match PrescribeDoctorBean name for name, followed by ten more
- * for fees, counts and flags. The two classes share no parent, so a field added or renamed in one
- * must be changed in the other by hand. Being Serializable with only String fields, it can go
- * through Java serialization whole.
+ * Describes one doctor in a search result as String fields with plain getters and setters. Its
+ * first fourteen fields match PrescribeDoctorBean name for name, followed by ten more for fees,
+ * counts and flags. The two classes share no parent, so a field added or renamed in one must be
+ * changed in the other by hand. Being Serializable with only String fields, it can go through
+ * Java serialization whole. Beside the raw getters it offers read-only helpers that parse the
+ * flag, fee and count fields one shared way, so callers need not compare strings themselves.
  */
 package com.selrero.perfectdoc.app.doctor.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class SearchDoctorBean implements Serializable {
@@ -30,13 +32,13 @@
     private String lastvisit;
     /**
      * The is_ fields (is_expert, is_consult_fee, is_telephone_diagnosis, is_scheduling, is_full)
-     * are flags kept as text; no set of allowed values is fixed here, so callers must compare
-     * strings rather than read booleans.
+     * are flags kept as text. The raw getters return that text unchanged; the has...Flag helpers
+     * read "1", ignoring surrounding whitespace, as set and anything else, null included, as unset.
      */
     private String is_expert;
     /**
-     * video_fee and consult_fee are amounts as text; summing or comparing them needs parsing, and
-     * a null or non-numeric value must be handled by the caller.
+     * video_fee and consult_fee are amounts as text. The ...Amount helpers parse them as decimals
+     * and return null for a null, blank or non-numeric value, so a missing fee is never zero.
      */
     private String video_fee;
     private String consult_fee;
@@ -44,7 +46,7 @@
     private String is_telephone_diagnosis;
     /**
      * service_num, asknum and patientnum are counts as text, set independently with nothing tying
-     * them together.
+     * them together. The ...Count helpers parse them and return 0 for null, blank or bad text.
      */
     private String service_num;
     private String asknum;
@@ -249,4 +251,79 @@
     public void setIs_full(String is_full) {
         this.is_full = is_full;
     }
+
+    public boolean hasExpertFlag() {
+        return flagSet(is_expert);
+    }
+
+    public boolean hasConsultFeeFlag() {
+        return flagSet(is_consult_fee);
+    }
+
+    public boolean hasTelephoneDiagnosisFlag() {
+        return flagSet(is_telephone_diagnosis);
+    }
+
+    public boolean hasSchedulingFlag() {
+        return flagSet(is_scheduling);
+    }
+
+    public boolean hasFullFlag() {
+        return flagSet(is_full);
+    }
+
+    public BigDecimal videoFeeAmount() {
+        return parseAmount(video_fee);
+    }
+
+    public BigDecimal consultFeeAmount() {
+        return parseAmount(consult_fee);
+    }
+
+    /**
+     * True only when the consult fee parses to zero, so "0", "0.00" and " 0 " all count as free,
+     * while a null or non-numeric fee does not.
+     */
+    public boolean hasFreeConsultFee() {
+        BigDecimal amount = consultFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    public int serviceCount() {
+        return parseCount(service_num);
+    }
+
+    public int askCount() {
+        return parseCount(asknum);
+    }
+
+    public int patientCount() {
+        return parseCount(patientnum);
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
